Every synchronous engine call waits without limit for the engine thread. If the engine is busy with a long task or stuck inside a provider callback, a caller that wants the result of something small, such as a datastore reset or a change-log query, is blocked for as long as that lasts, and nothing it can do will end the wait. Callers should be able to give a call a time limit. On timeout they get a clear engine exception, and a task that has not started yet is dropped. Existing calls that pass no limit must behave exactly as they do today.

Today `call` reads the executor and manager under the class lock and then waits outside it. When the caller is the engine thread itself, it runs the task inline. Otherwise it submits the task and blocks on `get()` with no limit. An `ExecutionException` is unwrapped into a `PFSEngineException` carrying the cause, and any other exception, including an interrupt, is wrapped whole. Because there is only one engine thread, a caller's task waits behind whatever is running and everything queued before it. The wait is bounded only by how long the engine takes.

What I want is an overload of `call` that takes a timeout and a `TimeUnit`. The existing one-argument `call` delegates to it with a negative timeout, which means no limit. Callers elsewhere, such as the helper in ChangeLogger and the `resetDatastore` call in Utility, use the one-argument form. They keep compiling and keep the unlimited wait. I choose a negative value rather than zero as the "no limit" marker because `Future.get(0, unit)` is a legitimate, if odd, request meaning "only if already done". Zero keeps that meaning.

The core of the change is to keep the `Future` from `submit` instead of calling `get()` on it at once. I then call `get()` or `get(timeout, unit)` depending on the sign. A `TimeoutException` gets its own catch ahead of the existing `ExecutionException` and generic catches, and it becomes `PFSEngineException("engine call timed out")`. I deliberately throw from a catch clause rather than from inside the try. A `PFSEngineException` thrown inside the try would be caught by the trailing `catch (Exception ex)` and wrapped a second time. Adding a rethrow clause for `PFSEngineException` would also change how an inline task's own `PFSEngineException` is wrapped today, which I do not want to touch.

On timeout I cancel the future with `cancel(false)`, not `cancel(true)`. If the task is still queued, cancelling marks the FutureTask done, and when the engine thread reaches it, nothing runs. That is the "dropped" behaviour I want. If the task is already running, interrupting the engine thread partway through a native engine call could leave the engine in an unknown state. So I let it finish and only discard its result. I could have submitted a wrapper that checks a flag, but the standard cancellation of the FutureTask already gives exactly this.

One edge case needs care. The inline path also sits inside the try, and `Task.run` is declared to throw `Exception`. So a task running inline on the engine thread could itself throw a `TimeoutException`. Today that would be wrapped by the generic catch. With a dedicated catch clause it would arrive there with `future` still null. In that case I keep today's result by throwing `new PFSEngineException(ex)`, so there is no NullPointerException and the wrapping is unchanged. A task that throws `TimeoutException` on the executor arrives as an `ExecutionException` and is untouched. The inline path ignores the limit entirely, since a thread cannot time out waiting on itself. The overload's Javadoc says so.

Two examples. Suppose the engine thread is ten seconds into a long task and another thread calls `call(task, 2, TimeUnit.SECONDS)`. Under the present code the only option is `call(task)`, which returns only after the rest of the long task plus the task's own time. Under the new code, the `get` times out after two seconds, the queued task is cancelled and never runs, and the caller gets a `PFSEngineException` with message "engine call timed out". A plain `call(task)` now goes through the overload with timeout -1, takes the `future.get()` branch, and behaves as before.

The only other things to change are the imports for `Future`, `TimeUnit` and `TimeoutException`, and the file's header comment. That comment describes `call` as submitting a task and waiting, and it should mention the optional limit. The `initiate` path keeps using the unlimited `call`, since starting the engine should not be cut short.

A test should pin down several things. A short limit on a call queued behind a blocking posted task throws, and that queued task's side effect never happens. A call that finishes within its limit returns its value. A negative limit waits as the old `call` does. A call made on the engine thread with a tiny limit still runs inline and returns. It should also check that an exception thrown by a task still arrives as a `PFSEngineException` whose cause is the original.

@@ -2,8 +2,9 @@
  * Owns a single-thread executor, whose thread is the only one that runs engine work, and the
  * DrivePFSEngineManager whose engine each task receives. initiate must come first: it tears down
  * any previous engine, creates the executor and starts the engine as the first task. After that,
- * call submits a task and waits, post queues one without waiting, and dispose stops the engine and
- * shuts the executor down. executor and manager are read under the class lock, while thread is
+ * call submits a task and waits (without limit, or for at most a given time), post queues one
+ * without waiting, and dispose stops the engine and shuts the executor down. executor and manager
+ * are read under the class lock, while thread is
  * volatile, so the same-thread check in call needs no lock.
  */
 package com.teltaria.android.pfscsdk.impl;
@@ -20,6 +21,9 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs every engine call on one engine thread. A call made on the engine thread itself (a
@@ -63,6 +67,16 @@
 
     /** Runs task on the engine thread and waits for its result. */
     public static <T> T call(Task<T> task) throws PFSEngineException {
+        return call(task, -1, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs task on the engine thread and waits at most timeout for its result; a negative timeout
+     * waits without limit. On timeout a task still queued is dropped, while one already running is
+     * left to finish, since interrupting the engine mid-call could leave it inconsistent. A call
+     * made on the engine thread runs inline and ignores the limit.
+     */
+    public static <T> T call(Task<T> task, long timeout, TimeUnit unit) throws PFSEngineException {
         ExecutorService currentExecutor;
         DrivePFSEngineManager currentManager;
         // The state is read under the lock, but the wait happens outside it, so a long task does
@@ -74,13 +88,22 @@
         if (currentExecutor == null) {
             throw new PFSEngineException("engine not started");
         }
+        Future<T> future = null;
         try {
             // Without running inline, a provider callback on the engine thread would wait forever
             // for a task queued behind itself.
             if (Thread.currentThread() == thread) {
                 return task.run(currentManager.getEngine());
             }
-            return currentExecutor.submit(() -> task.run(currentManager.getEngine())).get();
+            future = currentExecutor.submit(() -> task.run(currentManager.getEngine()));
+            return timeout < 0 ? future.get() : future.get(timeout, unit);
+        } catch (TimeoutException ex) {
+            if (future == null) {
+                // Thrown by a task run inline, not by the wait.
+                throw new PFSEngineException(ex);
+            }
+            future.cancel(false);
+            throw new PFSEngineException("engine call timed out");
         } catch (ExecutionException ex) {
             throw new PFSEngineException(ex.getCause());
         } catch (Exception ex) {
